The recording tests only ever save one record, always under the title the save dialog suggests. Nothing covers a user typing their own title, and the delete test has a single record, so a delete that wiped every record would still pass.

We want coverage for a typed title ending up on the saved record, and for deleting one of two records while the other keeps its file, its stored entry and its row. The existing checks must stay as strict as they are, including that a test starts with no records and that one save stores exactly one.

The helper recordAndSave does everything in one go: it grants the storage permission, starts the station, clicks record twice around AppHost.runFor(2000), checks the suggested title in the "RecordTitle" dialog, clicks save and returns loadAll().single(). That suits a test that needs one record under the suggested title. It leaves no way to type a title, and no way to save a second record in the same test.

The second limit comes from the last line. If a test calls recordAndSave twice today, the first call returns normally, but after the second save the table should hold two rows and single() throws IllegalArgumentException because the list has more than one element. So the helper itself rules out any scenario with two records, however the app behaves.

That matters most for deletion. The present delete test ends by asserting that the file is gone, that loadAll() is empty and that the suggested title no longer appears in the list. With only one record saved, a delete that removes the chosen record and a delete that clears the whole table give exactly the same result. Only a second record that has to survive tells the two apart.

I split the helper in two. recordButton checks that the table is empty, grants the permission, starts the station and returns the record button. recordAndSave takes that button as a parameter whose default is recordButton(home), plus an optional title. Existing calls of the form recordAndSave(home) still compile and go through the same steps. A test that wants two records gets the button once and passes it to both calls, so the station is started only once. I prefer that to calling AppHost.play a second time while a player is already open, since I would first have to check how it behaves then. Passing the button rather than the player also gives me a parameter whose type I know, because it is looked up as a View already.

I must not weaken what single() guarantees today, which is two things at once: the table was empty at the start, and one save stored one row. The first becomes an explicit isEmpty() assertion in recordButton. The second becomes a count taken before recording and compared after saving, so the size has to grow by exactly one. The returned record is then picked by its fileName matching the text that stood in the title field when save was clicked, which is slightly stricter than before: a row stored under some other name now fails inside the helper.

For the title, null means the suggestion is left alone. The assertion on the suggested text stays and runs before anything is typed, so it covers typed saves as well. Without a title, the field reads the suggestion, the table goes from 0 to 1 and the record is found by that name. With "Morning show", the field first reads the suggestion, is then overwritten, and the record must come back with fileName "Morning show". Under the present lines there is no call that produces that second case. I rely on the dialog reading the field when save is clicked, which is probably so, and which the new test pins down.

With two records I also need to find the right delete button. The existing test can use the first laid-out row because there is only one, but the order of two rows is not something I want to assume. A small row helper finds the label with findViewsWithText and climbs to its row with findContainingItemView, both of them platform or RecyclerView calls. findViewsWithText matches on containment, so the titles in one test must not be substrings of each other; "First take" and "Second take" are safe.

The two-record test saves both, waits until both titles are in the list, deletes "First take" and confirms the dialog. Then the first file must be gone and the second must exist, the stored names must equal a list holding only "Second take", and the list must show the second title but not the first. If the delete cleared everything, the stored names would be an empty list and the comparison would fail, whereas the present isEmpty() check would accept it.

One thing to verify when it runs is that both rows are laid out at the test screen size, because a row outside the viewport has no view to find. The wait for both titles would expose that before any click happens. Another is that the suggested title is still the same for the second recording, since the helper asserts it each time; the station keeps playing, so it probably is.

The comment at the top of the file says recordAndSave grants the permission and returns the one stored Record, which stops being true, so I reword it to describe both helpers and row. Its remark about the last two tests has to stay correct, so both new tests go ahead of those. No new import is needed, as View, EditText and RecyclerView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of recording the playing station and of the Records tab built on the saved
- * result. recordAndSave grants the storage permission, starts a station, and clicks record twice
- * around two seconds of run time. It then accepts the "RecordTitle" dialog and returns the one
- * stored Record. Later tests reach that record's file through Utils.getFile, its row through
- * recordsList, and dialogs by fragment tag through dialog(). The last two tests block the record
+ * result. recordButton grants the storage permission and starts a station. recordAndSave clicks
+ * that button twice around two seconds of run time, accepts the "RecordTitle" dialog with the
+ * suggested or a typed title, and returns the Record just stored. Later tests reach a record's
+ * file through Utils.getFile, its row through recordsList and row, and dialogs by fragment tag
+ * through dialog(). The last two tests block the record
  * button, once by a file in the records folder's place and once by a missing permission, and then
  * read RecordManager's recordState.
  */
@@ -44,29 +45,51 @@
      */
     private fun dialog(home: HomeActivity, tag: String) = home.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Records two seconds of the playing station with the storage permission granted, and saves it under the suggested title. */
-    private fun recordAndSave(home: HomeActivity): Record {
+    /** Starts the station with no record stored yet and the storage permission granted, and returns the player's record button. */
+    private fun recordButton(home: HomeActivity): View {
+        assertTrue(DB.sharedInsance().daoSession.recordDao.loadAll().isEmpty())
         // Granted first so the record click starts recording instead of taking the permission path
         // checked in the last test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val player = AppHost.play(home, "Radio Van")
-        player.findViewById<View>(R.id.record).performClick()
+        return player.findViewById(R.id.record)
+    }
+
+    /**
+     * Records two seconds of the playing station and saves it under [title], or under the suggested
+     * title when that is null. A test that saves several records passes the same [button] each time.
+     */
+    private fun recordAndSave(home: HomeActivity, button: View = recordButton(home), title: String? = null): Record {
+        val recordDao = DB.sharedInsance().daoSession.recordDao
+        val before = recordDao.loadAll().size
+        button.performClick()
         assertTrue(RecordManager.getInstance().recordState)
         AppHost.runFor(2000)
-        player.findViewById<View>(R.id.record).performClick()
+        button.performClick()
         AppHost.idle()
 
         val save = dialog(home, "RecordTitle")!!.requireView()
-        assertEquals("Pop and news Radio Van", save.findViewById<EditText>(R.id.recordTitle).text.toString())
+        val titleField = save.findViewById<EditText>(R.id.recordTitle)
+        assertEquals("Pop and news Radio Van", titleField.text.toString())
+        if (title != null) titleField.setText(title)
+        val savedTitle = titleField.text.toString()
         save.findViewById<View>(R.id.saveRecord).performClick()
         AppHost.idle()
-        // single() throws unless the table holds exactly one record, so this also checks that one
-        // save stored one row, and it needs an empty table at the start.
-        return DB.sharedInsance().daoSession.recordDao.loadAll().single()
+        // one save stores one row
+        val records = recordDao.loadAll()
+        assertEquals(before + 1, records.size)
+        return records.single { it.fileName == savedTitle }
     }
 
     private fun recordsList(home: HomeActivity): RecyclerView =
         AppHost.fragment<RecordsFragment>(home).requireView().findViewById(R.id.recordsRecyclerView)
+
+    /** The laid-out row whose text contains [title], wherever it stands in the list. */
+    private fun row(list: RecyclerView, title: String): View {
+        val labels = ArrayList<View>()
+        list.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(labels.first())!!
+    }
 
     @Test
     fun recordingThePlayingStationSavesItsPcmAndFormat() {
@@ -80,6 +103,16 @@
         assertEquals(44100, record.sampleRateInHz)
         // about two seconds of 16-bit stereo taken from the decoder
         assertTrue(Utils.getFile(record, home).length() >= 44100 * 4)
+    }
+
+    @Test
+    fun aTitleTypedInTheDialogNamesTheRecord() {
+        val home = AppHost.launch()
+
+        val record = recordAndSave(home, title = "Morning show")
+
+        assertEquals("Morning show", record.fileName)
+        assertTrue(Utils.getFile(record, home).exists())
     }
 
     @Test
@@ -124,6 +157,29 @@
     }
 
     @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val home = AppHost.launch()
+        val button = recordButton(home)
+        val deletedFile = Utils.getFile(recordAndSave(home, button, "First take"), home)
+        val keptFile = Utils.getFile(recordAndSave(home, button, "Second take"), home)
+        val list = recordsList(home)
+        AppHost.waitFor("both rows") {
+            AppHost.texts(list).contains("First take") && AppHost.texts(list).contains("Second take")
+        }
+
+        row(list, "First take").findViewById<View>(R.id.delete).performClick()
+        AppHost.idle()
+        dialog(home, "recordDelete")!!.requireView().findViewById<View>(R.id.ok).performClick()
+        AppHost.idle()
+
+        assertFalse(deletedFile.exists())
+        assertTrue(keptFile.exists())
+        assertEquals(listOf("Second take"), DB.sharedInsance().daoSession.recordDao.loadAll().map { it.fileName })
+        assertFalse(AppHost.texts(list).contains("First take"))
+        assertTrue(AppHost.texts(list).contains("Second take"))
+    }
+
+    @Test
     fun aRecordFileThatCannotBeCreatedStartsNoRecording() {
         val home = AppHost.launch()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
